Building sub-process start descriptions gets slow on large forms. For every sub-process definition found in the form's select data, every select row is scanned again for the creator and adjunct rows with the same suffix. The work therefore grows with definitions times rows, and a form with many definitions and many rows pays for it on each start.

The select data should be read once, and the result must stay exactly the same:
- the same entries in the same order;
- the last creator row wins;
- adjuncts keep row order;
- definitions without a creator are dropped;
- SEQUENCE_ID ends up as it does today.

Today makeProcessParas works in two phases. The first loop walks the select data once. It keeps every row whose FIELDNAME starts with PROCESS_PREFIX and has a non-empty KEYVALUE, storing a small FIELDNAME/KEYVALUE map for each. The second loop goes over those kept definitions. For each one it sets SEQUENCE_ID from the field name's suffix, and then walks the whole select data again. On that walk it looks for rows whose name starts with CREATOR_PREFIX or ADJUNCT_PREFIX and whose remaining suffix equals SEQUENCE_ID exactly. The inner rescan is the only reason the select data is read more than once, and it makes the cost definitions times rows.

Every creator and adjunct row can be classified on its own, from its name alone. Its suffix is fixed by the row and does not depend on which definition is asking. So the same first pass that collects definitions can also file each creator value and each adjunct value under its suffix. Afterwards each definition only needs a lookup by SEQUENCE_ID. I keep two maps for this. One holds the last creator value per suffix, and later rows overwrite earlier ones, which gives the same "last one wins" rule. The other holds a list of adjunct values per suffix, appended in row order. A small private helper does the filing, so the first loop stays readable.

I also considered a lighter fix: keep the rescan but stop early after finding a creator. That would not help, because later creator rows must still win and every matching adjunct row has to be collected. Another option is to pre-index the rows by full field name, but that still needs a suffix comparison per definition. Grouping by suffix is the direct answer, and it costs one pass plus one map lookup per definition.

The trickiest part is reproducing the else-if between the creator and adjunct checks. In the current inner loop, a row is treated as the creator for sequence S when it starts with CREATOR_PREFIX and its creator suffix equals S. Only otherwise is it considered as an adjunct, and then only if it starts with ADJUNCT_PREFIX and its adjunct suffix equals S. I do not know whether one prefix can be a prefix of the other, so I do not assume they are disjoint. Take a row that starts with both prefixes. Its two suffixes may be equal. Then for that suffix it is the creator and never an adjunct. If they differ, the old code makes it the creator for one sequence and an adjunct for the other. The helper mirrors this. It always files the creator value under the creator suffix. It files the adjunct value under the adjunct suffix unless that suffix equals the creator suffix it just computed. For rows without the creator prefix the creator suffix stays null, so the comparison is false and the row is a plain adjunct.

Rows with a null FIELDNAME were skipped in both old loops. The first loop now skips them with a continue before any prefix test. That keeps the old behaviour, since the old first loop only acted when the name was non-null. Rows starting with PROCESS_PREFIX are still also offered to the helper. The old rescan did not exclude them from the creator and adjunct checks either, so a name matching several prefixes behaves as before.

KEYVALUE is cast to String in the old code only for rows that actually match a definition's suffix. If I cast during filing, a non-String value on an ORGAN_ row with no matching definition would start throwing where it does not today. So the maps store the raw Object values. The casts happen at assembly time, for the creator lookup and for each adjunct copied into the definition's list. That keeps the failure cases where they were.

For the creator, the old code only put Creator_Organ_Id into the map when a matching row existed, possibly with a null value. I keep that shape with containsKey on the creator map, so a matching row with a null KEYVALUE still puts a null. The unchanged check below then drops the definition, exactly as before. A missing creator row still leaves the key absent, and that also drops the definition.

Adjunct lists need care because two definition rows can share a suffix, say PROCDEFID_1 appearing twice. The old code built a fresh adjunctList for each. If I handed out the stored list directly, both entries in SubProcesses would share one list object. A caller that mutates one would then affect the other. So each definition gets its own new ArrayList, filled by copying from the stored list. When no adjunct rows match, the list stays empty, as before.

SEQUENCE_ID is still assigned at the top of each iteration of the second loop, before the empty-suffix skip. Its final value after the call is therefore still the suffix of the last kept definition row, including one named exactly PROCESS_PREFIX with an empty suffix. The empty-suffix skip, the non-empty definition check, the final drop condition and the SubProcesses.add call all stay as they are, so entries are still appended without clearing the inherited list.

Here is an example. Take the rows PROCDEFID_1=P1, ORGAN_1=O9, ADJUNCT_1=A, PROCDEFID_12=P2, ORGAN_12=O8, ADJUNCT_12=B, ADJUNCT_1=C. The old code yields {P1, O9, [A, C]} and then {P2, O8, [B]}, and SEQUENCE_ID is "12". It reads all seven rows once in the first loop and all seven again for each of the two definitions. Under the new lines, the single pass files O9 under "1", O8 under "12", A and C under "1" and B under "12". The two lookups produce the same two maps in the same order, and SEQUENCE_ID is still "12". Suffix "12" never leaks into sequence "1", because filing uses the whole suffix as the key.

A second example is ORGAN_3=X followed by ORGAN_3=Y with PROCDEFID_3=P3. The old code returns creator Y because the later row overwrites. The creator map now also ends with Y, since the later put replaces the earlier one. If the rows were PROCDEFID_4=P4 and ADJUNCT_4=D with no ORGAN_4, both versions drop P4.

Besides the method body, the file's header comment describes the rescan and has to be reworded. The comment before the second loop about work growing with definitions times rows becomes false and is replaced. The comment about null names moves to the first loop, and the one about whole-suffix matching moves to the lookup. The local creator_id variable keeps its role.

A test should pin down several things. It should check the ordering of SubProcesses for interleaved definitions, and that the last creator wins. It should check adjunct order, including adjunct rows that come before their definition row, which the old rescan also picked up. It should check that suffixes 1 and 12 do not cross-match. It should check that duplicate definition suffixes yield distinct adjunct list objects, and that SEQUENCE_ID ends with the last suffix. Where prefixes overlap, it should check that a row matching both with equal suffixes counts only as the creator.

@@ -2,9 +2,10 @@
  * Builds sub-process start descriptions from a form's select data and supplies lookups used when
  * launching sub-processes that do not depend on the parent's state. getSubProcessUserName maps an
  * id to an organ name, and getSubProcessFormId reads a definition's form id. makeProcessParas
- * first collects definition rows. For each one, it rescans all rows for creator and adjunct rows
- * with the same suffix and appends one map per complete definition to the inherited SubProcesses
- * list. It overwrites the inherited SEQUENCE_ID field on each pass, leaving the last suffix
+ * first collects definition rows and, in the same pass over the rows, files creator and adjunct
+ * rows under their suffix. For each definition it looks up the rows with the same suffix and
+ * appends one map per complete definition to the inherited SubProcesses list. It overwrites the
+ * inherited SEQUENCE_ID field on each pass, leaving the last suffix
  * processed.
  */
 package net.privatra.workflow.subProcess;
@@ -63,11 +64,20 @@
         // Holds one two-entry map (FIELDNAME, KEYVALUE) per qualifying definition row, in
         // select-data order.
         List procDefIdList = new ArrayList();
+        // Creator values keyed by their whole suffix (later rows overwrite earlier ones) and lists
+        // of adjunct values keyed by their whole suffix, in row order. Both are filled in the same
+        // pass, so the select data is read only once.
+        Map creatorBySequence = new HashMap();
+        Map adjunctsBySequence = new HashMap();
         List selectData = formData.getSelectData();
         for (int i = 0; i < selectData.size(); i++) {
             processData = (Map) selectData.get(i);
             fieldName = (String) processData.get("FIELDNAME");
-            if (fieldName != null && fieldName.startsWith(PROCESS_PREFIX)) {
+            // Rows with a null name are ignored.
+            if (fieldName == null) {
+                continue;
+            }
+            if (fieldName.startsWith(PROCESS_PREFIX)) {
                 Map processMap = new HashMap();
                 // Rows whose value is null or empty are left out, so they never produce a
                 // sub-process.
@@ -78,12 +88,14 @@
                     procDefIdList.add(processMap);
                 }
             }
+            collectCreatorOrAdjunct(fieldName, processData.get("KEYVALUE"),
+                                    creatorBySequence, adjunctsBySequence);
         }
         String procDefId = null;
         String creator_id = null;
         Map processMap = null;
-        // Each kept definition rescans every select row, so the work grows with definitions times
-        // rows.
+        // Each kept definition looks up its creator and adjuncts by suffix instead of rescanning
+        // the select rows.
         for (int i = 0; i < procDefIdList.size(); i++) {
             processMap = (Map) procDefIdList.get(i);
             procDefId = (String) processMap.get("KEYVALUE");
@@ -97,25 +109,20 @@
             }
             Map map = new HashMap();
             map.put(Process_Define_Id, procDefId);
+            // Rows were filed under their whole suffix, so a row matches only when that suffix
+            // equals SEQUENCE_ID, and suffix 12 does not match sequence 1.
+            if (creatorBySequence.containsKey(SEQUENCE_ID)) {
+                // When several creator rows match, the last one wins.
+                creator_id = (String) creatorBySequence.get(SEQUENCE_ID);
+
+                map.put(Creator_Organ_Id, creator_id);
+            }
+            // Each definition gets its own list, even when two definitions share a suffix.
             List adjunctList = new ArrayList();
-            // Rows with a null name are ignored. A row matches only when its whole suffix equals
-            // SEQUENCE_ID, so suffix 12 does not match sequence 1.
-            for (int j = 0; j < selectData.size(); j++) {
-                processData = (Map) selectData.get(j);
-                fieldName = (String) processData.get("FIELDNAME");
-                if (fieldName == null) {
-                    continue;
-                }
-                if (fieldName.startsWith(CREATOR_PREFIX) &&
-                    fieldName.substring(CREATOR_PREFIX.length()).equals(SEQUENCE_ID)) {
-                    // When several creator rows match, the last one wins.
-                    creator_id = (String) processData.get("KEYVALUE");
-
-                    map.put(Creator_Organ_Id, creator_id);
-                }
-                else if (fieldName.startsWith(ADJUNCT_PREFIX) &&
-                         fieldName.substring(ADJUNCT_PREFIX.length()).equals(SEQUENCE_ID)) {
-                    adjunctList.add( (String) processData.get("KEYVALUE"));
+            List adjuncts = (List) adjunctsBySequence.get(SEQUENCE_ID);
+            if (adjuncts != null) {
+                for (int j = 0; j < adjuncts.size(); j++) {
+                    adjunctList.add( (String) adjuncts.get(j));
                 }
             }
             // Definitions without a creator are dropped here.
@@ -132,4 +139,32 @@
             SubProcesses.add(map);
         }
     }
+
+    /**
+     * Files one select row under the suffix it names as a creator and/or an adjunct. A row whose
+     * creator suffix equals its adjunct suffix counts only as the creator for that suffix, so
+     * creator rows take precedence over adjunct rows for the same sequence.
+     */
+    private void collectCreatorOrAdjunct(String fieldName, Object keyValue,
+                                         Map creatorBySequence,
+                                         Map adjunctsBySequence) {
+        String creatorSequence = null;
+        if (fieldName.startsWith(CREATOR_PREFIX)) {
+            creatorSequence = fieldName.substring(CREATOR_PREFIX.length());
+            // Later rows overwrite earlier ones, so the last creator row wins.
+            creatorBySequence.put(creatorSequence, keyValue);
+        }
+        if (fieldName.startsWith(ADJUNCT_PREFIX)) {
+            String adjunctSequence = fieldName.substring(ADJUNCT_PREFIX.length());
+            if (adjunctSequence.equals(creatorSequence)) {
+                return;
+            }
+            List adjuncts = (List) adjunctsBySequence.get(adjunctSequence);
+            if (adjuncts == null) {
+                adjuncts = new ArrayList();
+                adjunctsBySequence.put(adjunctSequence, adjuncts);
+            }
+            adjuncts.add(keyValue);
+        }
+    }
 }
